The triangle drawable ignores much of what the platform asks of it. Fading it has no effect, colour filters are dropped, tints (including ones that vary with view state) do nothing, and it always paints at the canvas origin even when its bounds start elsewhere. Changing its colour, orientation or stroke width while it is on screen does not request a redraw either. Please make it honour all of these, and report its current alpha correctly, so it can be animated, themed and placed inside other drawables. A triangle with bounds at the origin and none of these settings must look as it does today.

The class extends Drawable, but it honours only part of what hosts expect from one. Both setAlpha and setColorFilter have bodies holding just a "nothing to do" comment, so whatever a view or an animator passes in is thrown away. A fade on a view's drawable would run to completion while the triangle stays fully visible.

Position is the second gap. In draw, the bounds are read, but only their width and height are used, and the paths go straight to the canvas. Nothing takes the left and top of the bounds into account. A host that translates the canvas itself and gives bounds starting at zero hides this. A container drawable that assigns each child an offset rectangle does not.

A concrete case shows it. With bounds of (40, 10, 60, 20), dx is 20 and dy is 10, exactly the values that (0, 0, 20, 10) gives. Today both rectangles therefore paint identical pixels near the canvas origin, and the first triangle is 40 pixels too far left and 10 too high. Under the new code the canvas is first translated by (40, 10), so that triangle lands inside its own rectangle, while the second is translated by (0, 0) and does not move.

I prefer translating the canvas to adding offsets to the path coordinates. The path method is public and takes a height and a width but no left or top, so other code may call it and expect coordinates relative to zero. Saving the canvas, translating, drawing both paths and restoring to the saved count leaves that method alone and hands the canvas back to the host with the matrix it had.

Alpha needs more care than forwarding the value to the two paints. An Android Paint keeps alpha as part of its colour, so Paint.setAlpha would overwrite any translucency the caller had put in the fill or stroke colour, and a later setColor would wipe out the drawable's alpha. The two settings would then depend on which was called last. I keep the caller's colours and the alpha in separate fields and derive the paint colours from them each time any of them changes.

With numbers: a fill of 0x80000000 has its own alpha of 128. Today setAlpha(128) leaves it at 128. Under the new code the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and an opaque fill gets 128. Calling setAlpha(255) afterwards brings the first back to exactly 128, because the scaling starts from the stored colour and not from what the paint last held. At the default alpha of 255 every colour comes through unchanged, which is what keeps existing triangles looking the same.

Animators with an overshooting interpolator can deliver values slightly outside 0 to 255, and packing such a number into a colour would spill into other bits or wrap round. So setAlpha clamps first. It also does nothing when the clamped value equals the current one, which avoids pointless redraws. The getter for alpha matters too, since the platform's base version reports 255 unless it is overridden, and an animation that reads its starting value would begin from the wrong place.

Colour filter and tint both end up as a filter on the paints, so they have to share one decision. I follow the platform's convention that an explicit colour filter wins over a tint. When the explicit filter is cleared with null, the tint comes back, because it is stored and not lost. One private method works out the effective filter and puts it on both paints, so fill and stroke cannot disagree.

Tints arrive as a ColorStateList, which is why state handling belongs here. If the list varies with state, the drawable has to say it is stateful, otherwise hosts have no reason to pass state changes on, and it has to recompute the filter when the state changes. A list with only one colour leaves the drawable non-stateful and the state callback returns false. With no tint at all, the answer is also false, the same as the inherited default.

The default tint mode is SRC_IN, and passing a null mode returns to it. In that mode both fill and outline take the tint's colour, so a black triangle with a white outline tinted opaque red becomes a plain red silhouette. That is what tinting means for platform drawables. Tinting only the fill would be a private convention that callers could not predict, and they still have the separate colour setters when they want two colours.

The alpha getter and the two tint methods appeared in Drawable at API levels 19 and 21. I do not know for certain which SDK the project compiles against, so I leave @Override off those three and say why in a comment. They override the platform methods wherever those exist, and remain ordinary methods elsewhere. The PorterDuffColorFilter they rely on is available on old releases, so nothing needs a version check at run time.

The setters for stroke width, both colours and orientation only store their value today, so a visible triangle keeps its old look until something else happens to trigger a redraw. Each now ends in invalidateSelf, directly or through the colour helper. Without a callback attached that call does nothing, so building a triangle before it is shown is unaffected. One thing still has to be checked: a view that calls these setters on its own background from inside its drawing code would now schedule another frame each time.

I considered drawing both paths into an offscreen layer with the alpha applied to the whole. It would stop the fill showing through the inner half of the stroke during a fade, but it costs an extra buffer on every frame for a small shape, and callers who pass translucent colours already get that same overlap. Scaling the two paint colours is cheaper. The reported opacity can stay TRANSLUCENT, since a triangle never covers its whole rectangle whatever its alpha.

Tests should pin the interactions more than the single calls. Setting alpha before and after a colour must give the same pixels, and going down to 0 and back to 255 must restore a translucent colour exactly. A bitmap drawn with offset bounds should match the zero-based one shifted by the offset, with the canvas matrix unchanged afterwards. For filters, I would check that an explicit filter hides a tint, that clearing it reveals the tint again, and that a pressed state switches to the pressed colour of a stateful list. Finally, a recording callback should see an invalidation from each setter.

@@ -1,12 +1,14 @@
 /*
- * Draws a triangle pointing north, south, east or west that fills the canvas clip, inset by the
- * stroke width. draw() builds two paths from getTrianglePath(). The first is a closed triangle
+ * Draws a triangle pointing north, south, east or west that fills the drawable's bounds, inset by
+ * the stroke width. draw() builds two paths from getTrianglePath(). The first is a closed triangle
  * painted with the fill paint. The second is an open outline of only the two sides that meet at
- * the apex, painted with the stroke paint. Orientation and colours are set before drawing, either
- * directly or through buildTriangleShape().
+ * the apex, painted with the stroke paint. Orientation and colours are set either directly or
+ * through buildTriangleShape(), and changing them later asks for a redraw. Alpha, colour filter
+ * and tint apply to the fill and the stroke alike.
  */
 package com.ixlalor.mobile.android.sharebox.ui.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +40,18 @@
 
     private Paint paintStroke;
     private Paint paintFill;
+
+    // Colours as the caller set them. The paints hold these scaled by alpha, so the scaling never
+    // builds up over repeated setAlpha() calls.
+    private int strokeColor = Color.WHITE;
+    private int fillColor = Color.BLACK;
+
+    private int alpha = 255;
+
+    // An explicit colour filter takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TriangleShape() {
         super();
@@ -56,7 +72,7 @@
         paintStroke.setStyle(Paint.Style.STROKE);
         // This width also sets the inset that getTrianglePath() applies to every point.
         paintStroke.setStrokeWidth(2f);
-        paintStroke.setColor(Color.WHITE);
+        paintStroke.setColor(strokeColor);
         // Round caps soften the open ends of the outline at the base corners.
         paintStroke.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -64,24 +80,57 @@
     private void buildPaintFill() {
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setColor(Color.BLACK);
+        paintFill.setColor(fillColor);
     }
 
 
     public void setStrokeWidth(float strokeWidth) {
         paintStroke.setStrokeWidth(strokeWidth);
+        invalidateSelf();
     }
 
     public void setStrokeColor(int strokeColor) {
-        paintStroke.setColor(strokeColor);
+        this.strokeColor = strokeColor;
+        updatePaintColors();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        invalidateSelf();
     }
 
     public void setFillColor(int fillColor) {
-        paintFill.setColor(fillColor);
+        this.fillColor = fillColor;
+        updatePaintColors();
+    }
+
+    /**
+     * Gives both paints their colour, scaled by the drawable's alpha, and asks for a redraw.
+     */
+    private void updatePaintColors() {
+        paintStroke.setColor(scaleAlpha(strokeColor));
+        paintFill.setColor(scaleAlpha(fillColor));
+        invalidateSelf();
+    }
+
+    private int scaleAlpha(int color) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives both paints the explicit colour filter if there is one, else the tint for the current
+     * state, else no filter, and asks for a redraw.
+     */
+    private void updateColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null) {
+            final int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tint, tintMode);
+        }
+        paintStroke.setColorFilter(filter);
+        paintFill.setColorFilter(filter);
+        invalidateSelf();
     }
 
 
@@ -93,10 +142,16 @@
 
         final float dx = bounds.width();
         final float dy = bounds.height();
+
+        // The paths start from (0,0), so move the origin to the top left corner of the bounds.
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // Draw with opacity path with stroke
         canvas.drawPath(getTrianglePath(orientation, (int) dy, (int) dx, true), paintFill);
         canvas.drawPath(getTrianglePath(orientation, (int) dy, (int) dx, false), paintStroke);
+
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -158,14 +213,52 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // nothing to do
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            updatePaintColors();
+        }
+    }
+
+    // getAlpha(), setTintList() and setTintMode() override Drawable only from API 19 and 21 on,
+    // so they carry no @Override.
+    public int getAlpha() {
+        return alpha;
     }
 
 
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // nothing to do
+        colorFilter = cf;
+        updateColorFilter();
+    }
+
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateColorFilter();
+    }
+
+    /**
+     * Sets how the tint is blended; null goes back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
     }
 
     @Override
